When a render comes back with a nonzero status, HardwareBufferConsumer fails with the bare text "Check failed." The code that started the render gets no chance to react, and the status itself is lost. We want whoever creates the consumer to be able to say, optionally, that failed renders should be reported to them with their status instead of failing there, so that they can retry or fall back. Creation as it is done today must keep working and keep failing the same way, and results that arrive after release must still be ignored, whatever their status.

The consumer has three outcomes today. If the renderer is released, the result is dropped. If the status is 0, the buffers are attached, the transaction is committed and the view is invalidated. Anything else falls through to CoroutineErrors.illegalState with the fixed text "Check failed." That last branch is the one I care about: the status is compared with 0 and then forgotten, and whoever asked for the render has no part in deciding what a failure means.

A failed render is something a caller can plausibly recover from. The layers have not been touched at that point, so drawing again or switching to another path is a reasonable answer. That decision does not belong in this class, which only knows about one result, so I want an optional handler given at construction. It takes the status as an int, and IntConsumer from the standard library fits without a new interface. The status field is compared with a plain 0 and is probably an int; if it turned out to be wider, the handler type would have to follow it.

I considered simply putting the status into the failure text. It would help someone reading a crash, but the caller would still be unable to act, and it would alter a message that exists today. Swallowing the failure quietly is worse, because a frame would go missing with nobody told. An optional handler leaves the strict behaviour as the default and makes leniency a deliberate choice by the code that creates the consumer.

Compatibility is mostly about the constructor. SurfaceFrameConsumer creates this object with six arguments and passes it along with renderTarget.executor, so the six-argument form has to stay. I keep it as a delegating constructor that passes null for the handler, and the full form takes the handler as a seventh, last parameter. Null then means the same thing as not asking for reports, and the field comment says so. The field is public and final like its neighbours.

Take a result with status 3 on a renderer that is not released. Under the present lines it skips the status 0 branch and reaches illegalState with "Check failed.", and the 3 appears nowhere. Under the new lines, a consumer built with a handler calls it with 3 and returns, so the check is never reached. A consumer built with six arguments has a null handler and still ends in "Check failed." With status 0 the handler is never consulted, because that branch returns before the failure code.

The order relative to release matters. The handler call sits inside the released check, so a status 3 that arrives after release is ignored just as it is now, and no one is invited to retry on a renderer that is gone. I extend the comment above that check to say this, and the class comment needs its last sentence corrected, since a nonzero status no longer always fails. I call the handler directly instead of posting it to the host executor: accept probably already runs on the executor it was submitted with, and a direct call reports the failure at the same moment the check would have fired. If the handler itself throws, the exception simply propagates from accept.

A test should pin down four cases. With a handler and status 3, the handler receives exactly 3 once and nothing is thrown. Without a handler, status 3 still fails with the same text. With a handler and status 0, the handler stays silent and the frame is committed as before. With a released renderer and status 3, the handler is not called and nothing fails. The first case should also check that the view is not invalidated, since a failed render has nothing new to show.

@@ -3,11 +3,14 @@
  * is 0, it stores a new buffer pair in the slot and hands the front-release callback to the host
  * executor. It then attaches the captured buffer to the primary layer and the rendered buffer to
  * the secondary layer in one transaction, commits it and invalidates the view. A nonzero status
- * fails through CoroutineErrors.illegalState, and after release the result is ignored.
+ * goes to the failure handler if one was given and otherwise fails through
+ * CoroutineErrors.illegalState. After release the result is ignored, whatever its status.
  */
 package unnamed;
 
 import android.hardware.HardwareBuffer;
+
+import java.util.function.IntConsumer;
 
 public final class HardwareBufferConsumer implements vr7 {
     public final DoubleBufferRenderer state;
@@ -16,14 +19,27 @@
     public final RendererHost renderer;
     public final HardwareBuffer hardwareBuffer;
     public final FenceHandle fence;
+    /** Receives the nonzero status of a failed render; null if such a render is to fail here. */
+    public final IntConsumer onRenderFailed;
 
+    /** Creates a consumer that fails through CoroutineErrors.illegalState on a nonzero status. */
     public HardwareBufferConsumer(DoubleBufferRenderer state, BufferLayer primaryBuffer, BufferLayer secondaryBuffer, RendererHost renderer, HardwareBuffer hardwareBuffer, FenceHandle fence) {
+        this(state, primaryBuffer, secondaryBuffer, renderer, hardwareBuffer, fence, null);
+    }
+
+    /**
+     * Creates a consumer that passes a nonzero status to onRenderFailed instead of failing. The
+     * handler is called directly from accept, and never after the renderer is released. A null
+     * handler gives the same behavior as the constructor without one.
+     */
+    public HardwareBufferConsumer(DoubleBufferRenderer state, BufferLayer primaryBuffer, BufferLayer secondaryBuffer, RendererHost renderer, HardwareBuffer hardwareBuffer, FenceHandle fence, IntConsumer onRenderFailed) {
         this.state = state;
         this.primaryBuffer = primaryBuffer;
         this.secondaryBuffer = secondaryBuffer;
         this.renderer = renderer;
         this.hardwareBuffer = hardwareBuffer;
         this.fence = fence;
+        this.onRenderFailed = onRenderFailed;
     }
 
     @Override
@@ -31,7 +47,7 @@
         HardwareBufferWrapper result = (HardwareBufferWrapper) value;
         DoubleBufferRenderer bufferRenderer = this.state;
         // released is checked first, so a result that arrives after release touches no slot, layer
-        // or view.
+        // or view, and a failed one is not reported either.
         if (!bufferRenderer.released.get()) {
             if (result.status == 0) {
                 HardwareBuffer renderedBuffer = result.buffer;
@@ -55,6 +71,13 @@
                 host.view.invalidate();
                 return;
             }
+            // Nothing has been attached for a failed render, so the handler is free to draw again
+            // or fall back.
+            IntConsumer failureHandler = this.onRenderFailed;
+            if (failureHandler != null) {
+                failureHandler.accept(result.status);
+                return;
+            }
             CoroutineErrors.illegalState("Check failed.");
         }
     }
